The recommend page comes back empty once its view has been destroyed and recreated, for example when a pager drops it as an offscreen page and later shows it again. The data was loaded once, so no new request goes out. The fresh view then shows no banners, no hot goods, no sale slots and no second list.

A response that arrives while the view is gone is also written into the old, discarded views.

The page should show the loaded content every time its view is rebuilt, without fetching it again. A late response should end up in the view the user actually sees.

Today `requestData` clears `isFirstLoadData` before the call goes out, and only an error sets it again. After one successful load, neither `onActivityCreated` nor `setUserVisibleHint` will ever send the request again. That is intended. The trouble is that the loaded content lives only in the views and the two adapters. `onViewCreated` creates new `HotAdapter` and `EatAdapter` instances and looks up new slider and sale views every time the fragment gets a view.

When a host destroys the view but keeps the fragment, the next `onCreateView`, `onViewCreated` and `onActivityCreated` produce a blank page. Nothing ever fills it again.

Take a pager whose offscreen limit lets the recommend page lose its view while another tab is shown. The first visit loads, say, eight hot goods. Returning to the page builds a new `mHotAdapter` whose `getCount` is 0. `onActivityCreated` sees `isFirstLoadData` false and does nothing, and `setUserVisibleHint(true)` does the same. The hot list stays at zero rows, and the slider has no slides.

A second weakness sits in the same place. `onSuccess` only checks `isAdded()`, and a fragment whose view is destroyed is still added. A response landing in that window calls `bindSliderData` and `bindSaleData` on views that are no longer on screen. The load also already counts as done, so the next view again starts empty.

`isPrepared` is meant to say "the views and metrics the binding needs exist", but it is set once and never cleared. After the first `onActivityCreated` it stays true even while there is no live view. So `setUserVisibleHint` can also start a retry at a moment when there is nowhere to put the result.

One obvious fix is to set `isFirstLoadData` back to true whenever the view is destroyed, so every rebuilt view fetches again. That costs a network round trip and a loading indicator in the host each time the user swipes back. It also still leaves the in-flight response writing into dead views.

I prefer to keep the last successful `ShopRecommendResBody` in a field, `mResponse`, and bind from it. The request logic and its flags keep their current meaning. The only change to them is that `isPrepared` now really tracks whether a view exists.

The binding body moves out of the callback into a `bindResponse(ShopRecommendResBody)` method, unchanged. The same "bind only non-null, non-empty lists" rules then apply whether the data comes from the network or from the kept copy.

`onSuccess` stores the response first, then keeps its `isAdded()` early return and the `mListener.onSuccess()` call as they are. It calls `bindResponse` only when `isPrepared` is true. A new `onDestroyView` clears `isPrepared`. `onActivityCreated` sets it again as before and then binds the kept response if there is one; only without one does it fall back to the existing visible-and-not-yet-loaded request. The `isPrepared` comment and the `onActivityCreated` javadoc need updating to match.

The interleavings all land in exactly one view. A response that arrives while the view exists binds once, into that view. If the view is rebuilt later, the new one is bound from `mResponse`. A response that arrives between `onDestroyView` and the next `onActivityCreated` is stored but not bound, and `onActivityCreated` then binds it into the new view. If the request is still in flight when the new view is prepared, `mResponse` is null and `isFirstLoadData` is false, so nothing is sent twice. The answer binds on arrival because `isPrepared` is true again.

Each view therefore gets exactly one `bindSliderData` call. That matters because that method appends slides rather than replacing them. An error still leaves `mResponse` null and sets `isFirstLoadData` again, so retries work as before. `setUserVisibleHint` now also waits for a live view before retrying.

A response with no `datas` is still stored and still counts as loaded. Rebinding it does nothing, as before. `bindSliderData` reads `dm`, which `onActivityCreated` fills before `isPrepared` is set, so the kept response is never bound before the metrics exist. `onResume` runs after `onActivityCreated` and keeps starting the auto cycle as it does now. The host still receives exactly one `onSuccess` per successful request, never on a rebind, so its loading indicator behaves the same.

A test should drive the fragment through a full load, then through view destruction and recreation. It should then assert that the hot and eat lists hold the same item counts as the response and that no second request was made. A second case should deliver the response between `onDestroyView` and the next `onActivityCreated`, and check that the rebuilt view shows it. The activity test finds this fragment's view through `getView()`, and that view is bound exactly as before on the first load, so that test's expectations hold.

@@ -50,8 +50,9 @@
 public class ShopRecommendFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onActivityCreated once dm is filled; setUserVisibleHint checks it so a request is
-     * never sent before the views and metrics that the response binding uses exist.
+     * Set in onActivityCreated once dm is filled and cleared in onDestroyView; setUserVisibleHint
+     * checks it so a request is never sent, and onSuccess binds nothing, unless the views and
+     * metrics that the response binding uses exist.
      */
     private boolean isPrepared;
     /**
@@ -59,6 +60,11 @@
      * error sets it again, so the next time the tab becomes visible the request is sent again.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * The last successful response, kept so a view recreated after onDestroyView (for example
+     * when a pager drops an offscreen page) can be filled again without a new request.
+     */
+    private ShopRecommendResBody mResponse;
 
     /**
      * Screen metrics read in onActivityCreated; the slider height and the hot item width are both
@@ -146,9 +152,10 @@
     }
 
     /**
-     * Reads the display metrics, then marks the fragment prepared. If the tab was already visible
-     * when setUserVisibleHint ran, that call was skipped because isPrepared was still false, so
-     * the request is sent from here instead.
+     * Reads the display metrics, then marks the fragment prepared. If a response is already kept,
+     * the new view is bound from it. Otherwise, if the tab was already visible when
+     * setUserVisibleHint ran, that call was skipped because isPrepared was still false, so the
+     * request is sent from here instead.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -156,7 +163,11 @@
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         isPrepared = true;
-        if (getUserVisibleHint() && isFirstLoadData) {
+        if (mResponse != null) {
+            // A view recreated after onDestroyView starts empty; fill it from the kept response
+            // instead of sending the request again.
+            bindResponse(mResponse);
+        } else if (getUserVisibleHint() && isFirstLoadData) {
             //请求
             requestData();
         }
@@ -225,42 +236,51 @@
 
                     @Override
                     public void onSuccess(ShopRecommendResBody response) {
+                        // Kept even when nothing can be bound now, so a later view can use it.
+                        mResponse = response;
                         // An answer after the screen was left has no activity to bind with.
                         if (!isAdded()) {
                             return;
                         }
-                        // Every section is bound only when datas is present. Each list is bound
-                        // only if it is non-null and non-empty, so empty sections keep their
-                        // earlier content.
                         if (mListener != null) {
                             mListener.onSuccess();
                         }
-                        if (response.datas != null) {
-
-                            if (response.datas.adv_list != null && !response.datas.adv_list.isEmpty()) {
-                                //绑定轮播图数据
-                                bindSliderData(response.datas.adv_list);
-                            }
-                            if (response.datas.hot_list != null && !response.datas.hot_list.isEmpty()) {
-                                //绑定热销商品数据
-                                mHotAdapter.setData(response.datas.hot_list);
-                                // setData only copies the items; the list is not redrawn until
-                                // notifyDataSetChanged.
-                                mHotAdapter.notifyDataSetChanged();
-                            }
-                            if (response.datas.sale_list != null && !response.datas.sale_list.isEmpty()) {
-                                //绑定本月力荐数据
-                                bindSaleData(response.datas.sale_list);
-                            }
-                            if (response.datas.eat_list != null && !response.datas.eat_list.isEmpty()) {
-                                //绑定吃点别的列表数据
-                                mEatAdapter.setData(response.datas.eat_list);
-                                mEatAdapter.notifyDataSetChanged();
-                            }
+                        // While the view is destroyed, the next onActivityCreated binds the kept
+                        // response into the new view instead.
+                        if (isPrepared) {
+                            bindResponse(response);
                         }
                     }
                 });
 
+    }
+
+    // Every section is bound only when datas is present. Each list is bound only if it is
+    // non-null and non-empty, so empty sections keep their earlier content.
+    private void bindResponse(ShopRecommendResBody response) {
+        if (response.datas != null) {
+
+            if (response.datas.adv_list != null && !response.datas.adv_list.isEmpty()) {
+                //绑定轮播图数据
+                bindSliderData(response.datas.adv_list);
+            }
+            if (response.datas.hot_list != null && !response.datas.hot_list.isEmpty()) {
+                //绑定热销商品数据
+                mHotAdapter.setData(response.datas.hot_list);
+                // setData only copies the items; the list is not redrawn until
+                // notifyDataSetChanged.
+                mHotAdapter.notifyDataSetChanged();
+            }
+            if (response.datas.sale_list != null && !response.datas.sale_list.isEmpty()) {
+                //绑定本月力荐数据
+                bindSaleData(response.datas.sale_list);
+            }
+            if (response.datas.eat_list != null && !response.datas.eat_list.isEmpty()) {
+                //绑定吃点别的列表数据
+                mEatAdapter.setData(response.datas.eat_list);
+                mEatAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -377,6 +397,17 @@
         super.onStop();
     }
 
+    /**
+     * The views found in onViewCreated belong to the view being destroyed; clearing isPrepared
+     * keeps onSuccess from binding into them and lets the next onActivityCreated bind the new
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+    }
+
 
     //热销商品的listView
     private class HotAdapter extends BaseAdapter {
